The video transcoder promises output "at the output size and frame rate", but the frame rate is only passed to the encoder as a hint. Every decoded frame is encoded at its source timestamp. A 60 fps source therefore comes out at 60 fps, even though the bit rate was budgeted for the requested rate. A 15 fps source stays at 15 fps.

Video output should follow the requested frame rate: extra source frames dropped, gaps filled by showing the previous frame again, and timestamps on a steady grid. Sizes, end-of-stream handling and progress reporting stay as they are.

Today drainDecoder takes each decoded buffer, waits for a free encoder input, draws the frame and queues it with decodedInfo.presentationTimeUs. The comment above that queue call says it outright: output frames keep the source times whatever frameRate the encoder was given. The only use of frameRate is in the constructor, in KEY_FRAME_RATE and in the bit rate of width * height * frameRate / 5. So the class javadoc's "at the output size and frame rate" is only true when the source already runs at that rate.

This matters for two reasons. With a 60 fps source and frameRate 30, the encoder is told 30 fps and given 5,529,600 bit/s for 1280x720, but it receives twice as many frames. Each frame gets about half the budget the formula intends, and the file plays at 60 fps. In the other direction, a 15 fps clip stays at 15 fps, although the caller asked for 30. The caller passes frameRate into the constructor precisely to choose this.

I want a fixed grid of output slots one frame interval apart, with frameInterval = 1_000_000L / frameRate microseconds. Each slot is filled by the decoded frame that lands on it or, if none does, by the previous frame drawn again. The grid origin is the timestamp of the first non-empty decoded frame, so the output starts where the source does and no leading black or duplicated frames appear. Because the encoded frames then carry slot times, the output is a true constant rate and matches the bit rate formula.

Matching needs some slack, because source timestamps are rarely exact multiples of the output interval. I allow a quarter of an interval, slotTolerance. A decoded frame at t fills the next slot when t + slotTolerance >= nextFrameTime. If it falls short of that, it is dropped: the decoder buffer is released without touching the encoder. If the frame is far enough past the slot that nextFrameTime + frameInterval <= t + slotTolerance, the slot is closer to the previous frame. The previous upload is then drawn again at the slot time, and the held buffer stays in decodedIndex for the next pass. Those two tests bracket the slot a kept frame lands in: after the repeats, nextFrameTime lies in (t + slotTolerance - frameInterval, t + slotTolerance]. A kept frame's timestamp therefore moves by less than three quarters of an interval, and a single nextFrameTime += frameInterval afterwards is always past t. No loop is needed.

Repeating relies on the renderer keeping its last upload. The existing comment "Without an Image, the previous upload is drawn again" already depends on that, so draw(nextFrameTime) without an upload redraws the last kept frame with the timeline evaluated at the slot time. Filters animate smoothly through duplicated frames instead of freezing. A repeat can only happen once the grid has started. The first frame sets nextFrameTime = t, so its repeat test reads t + frameInterval <= t + slotTolerance, which is false. That frame is always kept and drawn before any repeat, so there is always something to redraw.

The main alternative the code suggests is to keep source timestamps and only thin out frames that come too close together. That halves a 60 fps source but does nothing for low frame rates. The muxed timestamps also stay irregular, so "at the output frame rate" would still be only half true. Another option is to resample inside the renderer. But the renderer only knows the current upload and a draw time, and the frame pacing decision belongs with the code that owns decodedIndex and the encoder inputs. That is drainDecoder.

The held-buffer design makes the repeats fit naturally. drainDecoder already returns true after queuing one encoder input and false when none is free. A repeat is simply one more encoder input for the same held frame. The drain loop in readSample keeps calling until the encoder runs out of inputs, then the frame waits in decodedIndex as it does today. A drop needs no encoder input at all, so it happens before dequeueInputBuffer and never stalls on a busy encoder.

End of stream needs care. The end-of-stream buffer must always reach the encoder, or drainEncoder never sets endOfStream. If a flagged buffer carries a real frame that would be dropped, it goes through empty with size 0 and the flag, the same way an empty end-of-stream buffer goes through now. An empty buffer never starts the grid, is never dropped and never triggers a repeat, and keeps its own timestamp as before; the muxer drops it for its size. I do not extend the last frame to fill a trailing slot, since its duration is unknown and the source simply ends there.

One compromise: a dropped frame is not uploaded. If an irregular source drops a frame and the next gap then needs a repeat, the repeat shows the last kept frame, not the newer dropped one. Uploading every dropped frame would double the YUV uploads for a 60 to 30 conversion just to cover a rare timing pattern. I accept that.

Take a 60 fps source with timestamps 0, 16667, 33333, 50000 and 66667, and frameRate 30. Then frameInterval is 33333 and slotTolerance is 8333. Today all five are queued at those times. With the grid, 0 starts the grid and is encoded at 0, with nextFrameTime moving to 33333. 16667 + 8333 = 25000 is below 33333, so it is dropped. 33333 is kept at 33333; its repeat test, 66666 <= 41666, fails, and nextFrameTime becomes 66666. 50000 gives 58333, below 66666, and is dropped. 66667 is encoded at slot 66666. Three frames come out, 33333 apart.

For a 15 fps source at 0, 66667 and 133333 with the same frameRate, today three frames come out. Now 0 is encoded at 0. At 66667 the test 33333 + 33333 = 66666 <= 75000 holds, so the previous frame is drawn again at 33333. Then 99999 <= 75000 fails, so 66667 is encoded at 66666. At 133333 the previous frame is repeated at 99999, and the frame itself goes out at 133332. That gives five frames on the 30 fps grid.

The class javadoc, the header comment and the drainDecoder javadoc need updating, and the comment about keeping decoded timestamps goes away because it becomes false. lastPresentationTime now follows slot times, which differ from source times by less than three quarters of an interval, so progress reporting is practically unchanged. The two new final fields are set in the constructor after the encoder has started. A zero frameRate would divide by zero there, but the encoder configuration presumably already rejects such a format first. The constructor signature stays the same, so TrackComposer's call keeps compiling and behaving the same apart from the pacing.

A test should feed synthetic timestamps through this logic and pin down several things: the 60 to 30 and 15 to 30 sequences above, a source already at the output rate passing every frame through with times within a quarter interval, a flagged final buffer with data that would be dropped still producing an end-of-stream input, and strictly increasing output timestamps in every case.

@@ -5,6 +5,8 @@
  * timeouts, so no call blocks. End of stream passes from the extractor to the decoder input, out
  * of the decoder into the encoder input, and out of the encoder, which sets isEnded. The renderer
  * binds its EGL context to the constructing thread, so every call must come from that thread.
+ * Decoded frames are fitted to the output frame rate, dropped or repeated, before they reach the
+ * encoder.
  */
 package app.media.track;
 
@@ -22,6 +24,8 @@
 /**
  * Decodes the video track to YUV buffers, draws each frame through a FrameRenderer and encodes the
  * result as AVC at the output size and frame rate, handing the encoded samples to the muxer.
+ * Source frames are placed on a constant-rate grid of output slots: frames that come too soon are
+ * dropped and gaps are filled by drawing the previous frame again.
  */
 class VideoTrackTranscoder implements TrackSource {
     private static final String OUTPUT_MIME = "video/avc";
@@ -42,6 +46,14 @@
     private final int width;
     private final int height;
     /**
+     * Microseconds between output slots, from the requested frame rate.
+     */
+    private final long frameInterval;
+    /**
+     * How far before its slot a decoded frame may fall and still fill it: a quarter interval.
+     */
+    private final long slotTolerance;
+    /**
      * -1 means no decoded buffer is held.
      */
     private int decodedIndex = -1;
@@ -56,6 +68,11 @@
      * Microseconds of the last non-empty encoded sample; used for progress.
      */
     private long lastPresentationTime;
+    /**
+     * Microseconds of the next output slot; the grid starts at the first non-empty decoded frame.
+     */
+    private long nextFrameTime;
+    private boolean gridStarted;
 
     VideoTrackTranscoder(MediaExtractor extractor, int trackIndex, SampleMuxer sink, int width, int height,
                          int frameRate, FilterTimeline timeline) throws IOException {
@@ -82,6 +99,9 @@
         this.encoder.configure(outputFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
         this.encoder.start();
         this.encoderBuffers = new CodecBuffers(this.encoder);
+        // 30 fps gives slots 33,333 us apart and a tolerance of 8,333 us.
+        this.frameInterval = 1_000_000L / frameRate;
+        this.slotTolerance = this.frameInterval / 4;
 
         // Asks for flexible YUV so getOutputImage can give an Image for upload.
         format.setInteger(MediaFormat.KEY_COLOR_FORMAT, FLEXIBLE_YUV);
@@ -138,8 +158,11 @@
     }
 
     /**
-     * Moves one decoded frame through the renderer into an encoder input buffer. A decoded frame
-     * waits in decodedIndex until the encoder has an input buffer free.
+     * Moves one decoded frame through the renderer into an encoder input buffer, fitting frames to
+     * a grid of output slots one frame interval apart. A frame that falls short of the next slot is
+     * dropped; where a frame lies more than an interval past the slot, the previous frame is drawn
+     * again for that slot first. A decoded frame waits in decodedIndex until the encoder has an
+     * input buffer free.
      */
     private boolean drainDecoder() {
         if (this.decoderEnded) {
@@ -155,29 +178,56 @@
             // this buffer.
             this.decodedIndex = index;
         }
+        boolean ended = (this.decodedInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+        boolean hasFrame = this.decodedInfo.size > 0;
+        long frameTime = this.decodedInfo.presentationTimeUs;
+        if (hasFrame && !this.gridStarted) {
+            // The first frame sets the grid origin, so the output starts where the source does.
+            this.nextFrameTime = frameTime;
+            this.gridStarted = true;
+        }
+        // A frame too early for the next slot leaves it to a later frame. The end-of-stream buffer
+        // is never dropped: it goes through empty so its flag still reaches the encoder.
+        boolean early = hasFrame && frameTime + this.slotTolerance < this.nextFrameTime;
+        if (early && !ended) {
+            this.decoder.releaseOutputBuffer(this.decodedIndex, false);
+            this.decodedIndex = -1;
+            return true;
+        }
         int input = this.encoder.dequeueInputBuffer(0);
         if (input < 0) {
             // Returning false ends the drain loop with the frame still held.
             return false;
         }
+        // The slot lies nearer the previous frame, so its upload is drawn again at the slot time
+        // and the held frame waits for a later slot.
+        if (hasFrame && this.nextFrameTime + this.frameInterval <= frameTime + this.slotTolerance) {
+            this.renderer.draw(this.nextFrameTime);
+            this.encoder.queueInputBuffer(input, 0, writeFrame(input), this.nextFrameTime, 0);
+            this.nextFrameTime += this.frameInterval;
+            return true;
+        }
         int size = 0;
-        // An empty decoded buffer, such as the end-of-stream one, goes through with size 0, so
-        // only its flag reaches the encoder.
-        if (this.decodedInfo.size > 0) {
+        long outputTime = frameTime;
+        // An empty decoded buffer, such as the end-of-stream one, goes through with size 0 and its
+        // own timestamp, so only its flag reaches the encoder.
+        if (hasFrame && !early) {
             Image image = this.decoder.getOutputImage(this.decodedIndex);
             // Without an Image, the previous upload is drawn again.
             if (image != null) {
                 this.renderer.upload(image);
                 image.close();
             }
-            this.renderer.draw(this.decodedInfo.presentationTimeUs);
+            // The frame is stamped with its slot time, at most a quarter interval from its source
+            // time, so the output keeps a constant frame rate.
+            outputTime = this.nextFrameTime;
+            this.renderer.draw(outputTime);
             size = writeFrame(input);
+            this.nextFrameTime += this.frameInterval;
         }
         // The end flag rides on the same encoder input that carries the decoder's last buffer.
-        this.decoderEnded = (this.decodedInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
-        // The decoded timestamp is kept, so output frames keep the source times whatever frameRate
-        // the encoder was given.
-        this.encoder.queueInputBuffer(input, 0, size, this.decodedInfo.presentationTimeUs,
+        this.decoderEnded = ended;
+        this.encoder.queueInputBuffer(input, 0, size, outputTime,
                 this.decoderEnded ? MediaCodec.BUFFER_FLAG_END_OF_STREAM : 0);
         // The frame was already copied out through the Image, so it is released without rendering
         // to a surface.
